A positional sound packet with a volume of zero or less is meant to silence a sound the server started. Today it stops every playing sound with that id in the category. That includes sounds the client plays on its own, such as an ordinary vanilla sound in the world that shares the id. This matters for senders that use vanilla sound events as positional effects.

A stop should only silence instances that earlier positional packets started. It should still match by id and category whatever their position, and leave the client's own sounds alone.

Today `handleClient` treats a volume at or below zero as a stop and calls `m_120386_(msg.soundId, msg.source)` on the sound manager. That call works on the id and the category and nothing else. The comment above it says so: every playing instance of the sound in that category stops, whatever its position. The manager does not know which instances came from this packet, so it silences all of them.

For the hunter's own sounds this is harmless. Its ids live in the mod's namespace, so nothing else plays them. The packet is also used with vanilla sound events, though: the paranoia logic builds packets from `SoundEvents` entries and turns them into ids. A stop for one of those ids also cuts off the same vanilla sound wherever the world plays it, which is the problem.

Suppose a stop arrives for a vanilla sound id in the ambient category while the world is playing that sound legitimately somewhere else. Today both the packet-started instance and the world's own instance stop. With the new lines only the instance this packet created stops, and the world's sound plays on. When the id is one of the hunter's, such as "theforgotten:hunter.chase", nothing else plays it, so the outcome is the same before and after.

The fix is for the client to remember what it started. When the play branch builds its `SimpleSoundInstance`, I keep it in a static list. Each entry sits next to the id and category it arrived with, in a small private record `Started`. The stop branch then walks that list. It stops each entry whose id equals `msg.soundId` and whose category is `msg.source`, through the manager's stop-by-instance call, and drops those entries. Matching stays by id and category only and ignores position, so a sender that relies on "stop this sound in this category" still gets that meaning. It just no longer reaches sounds it never started.

I considered letting the stop also match on position, since the packet carries x, y and z anyway. That changes what senders rely on. A hunter that has moved since it started a loop would no longer be able to silence it with its current coordinates. Carrying an instance handle over the wire would mean changing the packet layout that both sides share, and that is not needed. Everything required already exists on the client.

The record keeps the id and category itself, so I never ask the sound instance for its location or source. The record's type and the list are only touched inside `handleClient`, which runs through `enqueueWork` on the client's main thread. So the list needs no locking. The field's generic type is erased, so creating the empty list on a dedicated server does not load any client class. I mark the record client-only like `handleClient`.

The list must not grow without bound. Sounds end on their own, and a level change or a stop from elsewhere can end them too. So before recording a new instance, the play branch drops every entry the manager no longer reports as active. The list then holds roughly the sounds that are still playing. A stop that finds an entry which has already ended calls stop on an instance the engine has forgotten, and that does nothing. If a category is muted on the client the engine never plays the instance, so the next prune drops it. A stop with nothing tracked for that id and category does nothing, which matches the fact that nothing this packet started is audible.

One behaviour changes that should be checked. A stop now only reaches sounds started by this packet. If any sender probably starts a sound through the non-positional packet and then expects to stop it with a zero-volume positional packet, that pairing stops working. The hunter looks like it both plays and stops through this packet, but the paranoia and ambient managers are still worth a look. The encode and decode methods, the constructor and the wire layout stay as they are. The class comment and the file header comment describe the stop semantics, so both have to be reworded along with the comment in the stop branch.

A test should send a positional play for a vanilla id and then a zero-volume packet with the same id and category. The packet-started instance should stop while an instance of that id played directly through the sound manager keeps going. A second case should check that a stop in one category leaves a tracked instance of the same id in another category alone. A third should check that two plays at different positions both stop on a single zero-volume packet. The existing packet test, which looks for "[packet] S2CPositionalSoundPacket" in its capture, is untouched, because registration and sending do not change.

The exception handling stays as it was. The stop branch sits inside the same try, and every failure is still swallowed there. If the manager throws while stopping one entry, the remaining entries are left for the next stop or prune.

@@ -2,10 +2,14 @@
  * Carries a sound id, a world position, volume, pitch and category from server to client. encode
  * and decode must handle the fields in the same order: the id, three doubles, two floats, then the
  * category. handle only queues handleClient onto the client's main thread and marks the packet
- * handled, and handleClient then either stops or plays the sound.
+ * handled, and handleClient then either stops the instances earlier packets started or plays the
+ * sound and remembers the instance.
  */
 package net.cysario.theforgotten.network;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Play a sound at a world position on the client. A volume of zero or less stops that sound in
- * that category instead, which is how the hunter silences its positional sounds.
+ * Play a sound at a world position on the client. A volume of zero or less stops the instances of
+ * that sound in that category which earlier packets of this kind started, which is how the hunter
+ * silences its positional sounds. Sounds the client plays on its own are not touched.
  */
 public class S2CPositionalSoundPacket {
+
+    /**
+     * Instances this packet has started on the client and that may still be playing. Only touched
+     * from handleClient, which runs on the client's main thread.
+     */
+    private static final List<Started> STARTED = new ArrayList<>();
 
     private final ResourceLocation soundId;
     private final double x;
@@ -81,17 +92,34 @@
             if (mc == null || mc.f_91073_ == null) return;
             // Zero volume means "stop": the sender wants this sound silenced, not played quietly.
             if (msg.volume <= 0.0f) {
-                // Stopping goes by id and category only, so every playing instance of this sound
-                // in that category stops, whatever its position.
-                mc.m_91106_().m_120386_(msg.soundId, msg.source);
+                // Stopping goes by id and category only, so every instance of this sound in that
+                // category that these packets started stops, whatever its position. Sounds the
+                // client plays on its own under the same id keep playing.
+                Iterator<Started> it = STARTED.iterator();
+                while (it.hasNext()) {
+                    Started s = it.next();
+                    if (s.soundId().equals(msg.soundId) && s.source() == msg.source) {
+                        mc.m_91106_().m_120399_(s.instance());
+                        it.remove();
+                    }
+                }
                 return;
             }
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(msg.soundId);
             // An id this client's registry does not know is dropped quietly instead of played.
             if (sound == null) return;
             // x, y and z are absolute world coordinates, so the sound is heard from that spot.
-            mc.m_91106_().m_120367_(new SimpleSoundInstance(sound, msg.source, msg.volume, msg.pitch,
-                    mc.f_91073_.m_213780_(), msg.x, msg.y, msg.z));
+            SimpleSoundInstance instance = new SimpleSoundInstance(sound, msg.source, msg.volume, msg.pitch,
+                    mc.f_91073_.m_213780_(), msg.x, msg.y, msg.z);
+            // Forget instances that have already ended so the list only holds sounds still playing.
+            STARTED.removeIf(s -> !mc.m_91106_().m_120403_(s.instance()));
+            mc.m_91106_().m_120367_(instance);
+            // Remember the instance so a later stop can silence exactly this sound.
+            STARTED.add(new Started(msg.soundId, msg.source, instance));
         } catch (Throwable ignored) {}
     }
+
+    /** A sound instance started by this packet, with the id and category it was sent under. */
+    @OnlyIn(Dist.CLIENT)
+    private record Started(ResourceLocation soundId, SoundSource source, SimpleSoundInstance instance) {}
 }
